The Japanese help for rpower leaves people guessing. The short usage screen lists the power operations by name only, so nobody can tell from it how PowerOnHold differs from PowerOnRelease, or Restart from RestartNow. The man page has one example, a restart of a group, and shows nothing for the other ways of choosing targets.

The short screen should say briefly what each operation does and that case does not matter. The man page should advise checking what a target supports first, and show examples for a named object, a file and all objects. Operation names and the existing example stay as they are.

The short usage text ends with a bare run of eleven operation names, from PowerOffNow to Suspend, joined by Japanese commas over three lines. The line above it says only that the value must be one of these. For names like Restart that is nearly enough. For PowerOnHold and PowerOnRelease it is not, and these are commands that switch machines off, so a wrong guess has a cost.

The man page is better on this point. Its operands section gives operations an explanatory entry, such as the ones for Support and Suspend, and then says that case is not significant. The explanations therefore exist, but not on the screen a person sees first. I want the usage screen to carry the same kind of entry, one line per operation, in the same "o  Name - description" form, so that the two screens read alike.

Pointing from the usage screen to --help and leaving the names bare would be a smaller step. It would still send the reader to a long page to learn one word, and a list of one-liners still fits a summary. I do add the pointer, but as the last line, for readers who want the details and the examples. The entries stay shorter than a manual needs: ShutDownAndPowerOff, for instance, gets a single line saying that the system is powered off after the shutdown.

For a concrete case, take someone looking for PowerOnHold. Today the usage screen gives them the name between PowerOn and PowerOnRelease and nothing else. With the new text they read "o  PowerOnHold - 電源オンし、初期化を保留します。", which says that the system is powered on and initialization is held. Someone typing poweron in lower case finds nothing about case at the end of the present list. With the new text the line after Suspend tells them that it is not distinguished.

The man page has a different gap. Support lists the power operations that a target system supports, which implies that targets can differ, yet nothing suggests using it before anything else. I put a short paragraph after the remark about case and before the options heading. That keeps the heading as the last thing in the operands text, which the comment above the table records and which the option entries probably rely on when the page is assembled.

The examples section holds one numbered entry, the group restart. I keep it as number 1 with its wording untouched and continue with 2 to 5: Support on one named object, power on for objects listed in a file, a verbose shutdown and power off of one object, and Support on every object. Example 5 deliberately pairs -a with Support, because a copied command that shuts down everything would be a poor thing to print in a manual. I leave out -w and -t, since an example needs a real selection string or type name and I would have to check which ones the command accepts. The examples use single names for the same reason: the list separator would need checking too.

Two comments need care. The header comment says that the trailer has "an example", which stops being true, so it becomes plural. The operations will also be described in two texts, and they can drift apart. I considered sharing one string between the two keys, but the wording and length differ slightly and the table is written as plain literals, so a sentence in the comment above the table is the lighter answer.

No key changes and no placeholder is involved; the new text contains no braces or single quotes, so it is harmless even if it passes through a message formatter. The bundles for other languages probably have the same gap, and that still has to be checked separately. A test should load the Japanese bundle, confirm that the usage text has an entry for each of the eleven operations, that the operands text still ends with the options heading, and that the trailer numbers its examples 1 to 5 and ends with a newline.

@@ -2,7 +2,7 @@
  * Supplies the Japanese text for the rpower power-management command as a ListResourceBundle. It
  * holds the short usage screen, the man-page sections, and the verbose and error messages. The
  * man-page sections are the header, synopsis, description, operands, an option entry, and a
- * trailer with exit codes and an example. Java's ResourceBundle lookup picks this class for a
+ * trailer with exit codes and examples. Java's ResourceBundle lookup picks this class for a
  * Japanese locale by its _ja suffix and calls getContents to build its key table. Keys absent here
  * fall back to the parent bundle of the same base name. The keys must match the ones the command
  * code asks for, since a key missing everywhere makes getString throw MissingResourceException.
@@ -29,7 +29,8 @@
      * the base class fail when it builds its table. The man page is split over several keys, and
      * the operands text ends with the options heading. Messages use indexed placeholders: in
      * msg.verbose.RunningCmd, {0} is the operation and {1} the list of managed objects. Each value
-     * ends with its own newline.
+     * ends with its own newline. The power operations are described in both the usage text and the
+     * operands text, so a new or reworded operation belongs in both.
      */
     private static final Object[][] contents = { {
             "usage.display.rpower",
@@ -68,9 +69,19 @@
             "オブジェクトをターゲットにします。\n"+
             "<power_operation>\n"+
             "電源管理操作を識別します。次の値のいずれかでなければなりません。\n"+
-            "PowerOffNow、PowerOn、PowerOnHold、PowerOnRelease、Restart、\n"+
-            "RestartNow、Resume、ShutDown、ShutDownAndPowerOff、Support、\n"+
-            "Suspend\n"},
+            "o  PowerOffNow - システムを電源オフします。\n"+
+            "o  PowerOn - システムを電源オンします。\n"+
+            "o  PowerOnHold - 電源オンし、初期化を保留します。\n"+
+            "o  PowerOnRelease - 電源オン保留から電源オンを再開します。\n"+
+            "o  Restart - オペレーティング・システムを再始動します。\n"+
+            "o  RestartNow - オペレーティング・システムに再始動を強制します。\n"+
+            "o  Resume - オペレーティング・システムを再開します。\n"+
+            "o  ShutDown - オペレーティング・システムをシャットダウンします。\n"+
+            "o  ShutDownAndPowerOff - シャットダウン後にシステムを電源オフします。\n"+
+            "o  Support - サポートされている電源操作をリストします。\n"+
+            "o  Suspend - オペレーティング・システムを中断します。\n"+
+            "大文字小文字は区別されません。\n"+
+            "詳細と例については、--help を指定してください。\n"},
             {
             "manpage.rpower.header.synopsis",
             "\n" +
@@ -122,6 +133,10 @@
             "o  Suspend - オペレーティング・システムを中断します。\n"+
             "すべての値で、大文字小文字は区別されません。\n"+
             "\n"+
+            "サポートされる操作はターゲット・システムによって異なる場合があります。\n"+
+            "他の操作を実行する前に Support を指定して、使用できる操作を\n"+
+            "確認してください。\n"+
+            "\n"+
             "オプション:"},
             {
             "manpage.rpower.trailer",
@@ -141,7 +156,23 @@
             "例:\n"+
             "1.  次のコマンドは、グループ \"bladecenter1\" の管理対象オブジェクトを\n"+
             "すべて再始動 (リブート) します。\n"+
-            "dircli rpower -N bladecenter1 restart\n"},
+            "dircli rpower -N bladecenter1 restart\n"+
+            "\n"+
+            "2.  次のコマンドは、管理対象オブジェクト \"server1\" でサポート\n"+
+            "されている電源操作をリストします。\n"+
+            "dircli rpower -n server1 support\n"+
+            "\n"+
+            "3.  次のコマンドは、ファイル \"servers.txt\" に指定されている\n"+
+            "管理対象オブジェクトをすべて電源オンします。\n"+
+            "dircli rpower -f servers.txt poweron\n"+
+            "\n"+
+            "4.  次のコマンドは、管理対象オブジェクト \"server1\" をシャットダウン\n"+
+            "して電源オフし、詳細メッセージを標準出力に書き込みます。\n"+
+            "dircli rpower -v -n server1 shutdownandpoweroff\n"+
+            "\n"+
+            "5.  次のコマンドは、すべての管理対象オブジェクトについて、\n"+
+            "サポートされている電源操作をリストします。\n"+
+            "dircli rpower -a support\n"},
             {
             "manpage.option.all.rpower", 
             "\n"+
